The search screen forgets everything when the system recreates it, for example on rotation or after its process is reclaimed in the background. The search field comes back empty and focused, nothing asks for the results of the last query again, and a tap on the background can close the screen as if no search had been made.

Someone who returns should find the field's text, cursor and focus as they left them. The results of the last submitted query should be fetched again from the first page, and tap-to-close should stay off. Bringing a search back must not be logged as a new one. A fresh launch should behave as it does today.

The screen has two pieces of user state, and neither outlives the activity instance. One is the query that was last submitted, which today exists only as the parameter of onQueryTextSubmit. The other is whatever sits in the search field. The method clears the layout's click listener, builds a PagedSearchJson and hands it to resultsFragment, then logs the search. It never records which query it handled, so a new instance has no way to learn that a search ever took place.

The field has a similar problem. The end of configureSearchView always calls requestFocus and then installs the query listener, whatever happened before. That suits a first launch, where the user wants to type at once. It is wrong for someone who was reading results, because focus jumps back to an empty field and the keyboard probably comes up over the list.

Tap-to-close is the worst of the three. The class comment says that tapping the surrounding layout closes the screen until the first query is sent, and the only thing that ends that period is the setOnClickListener(null) call inside onQueryTextSubmit. After a recreation that call has not run on the new instance, so a stray tap can finish a screen on which the user had already searched.

The natural remedy is the instance state bundle. Declaring that the activity handles configuration changes itself would cover rotation, but it would do nothing for a process that is reclaimed in the background, and it would hide the gap instead of closing it. Retaining the fragment has the same limit, and it would still leave the field and the click listener unrestored. The bundle covers both kinds of recreation, and what has to go in is small: two strings, an integer and a boolean.

I can't simply call onQueryTextSubmit again with the saved query. That method also calls SearchEvents.logPerformSearch, so each rotation would count as another search by the user. I therefore move the part that shows results, meaning clearing the click listener and calling resultsFragment.search, into its own method, showResults. onQueryTextSubmit remembers the query, calls showResults and logs. The restoring path calls only showResults.

Timing matters for the repeated search. In onCreate the fragment has been looked up and given its listener, but it has not been started, and I don't want to rely on what search needs from it at that point. onPostCreate runs once the activity has started, so I issue the search there. I make it depend on a non-null savedInstanceState as well as a remembered query, which means a fresh launch never takes that path.

The field needs the opposite treatment, since the SearchView doesn't exist until the options menu is inflated. I read the saved values in onCreate and hold them in pendingText, pendingCursor and pendingFocus until configureSearchView runs. Their initial values are an empty string, -1 and true, which lead to exactly what happens today: no text is set, the cursor is left alone and the field takes focus. Once they have been applied I put them back to those values, so a later rebuild of the menu in the same instance doesn't bring back stale text.

Within restoreSearchField the order is deliberate. The text goes in first, then focus is decided, and the cursor is placed last, because a text view may move its cursor when it gains focus. All of this happens before setOnQueryTextListener, so filling in the text is not reported as typing. I call setQuery with false as its second argument, because true would submit the text. When the field had no focus I send focus to focusDummy, the same view that dismissFocus uses.

Saving has one awkward case. The activity can be recreated again before its menu has been built, and then searchView is still null. If I only saved when the view existed, two quick recreations would lose the text. In that case onSaveInstanceState writes the pending values back unchanged. Otherwise it reads the text, the cursor and the focus directly from the view, so I don't have to follow every keystroke through onQueryTextChange.

Take a user who submits "budget", types on until the field reads "budget 2024" and then rotates the device. Under the present lines the new instance shows a focused field with no text put back by this code, sends no search and has lost the fact that "budget" was submitted. Under the new lines the bundle holds "budget" as the submitted query and "budget 2024" as the field text. onPostCreate builds PagedSearchJson("budget", 20, 0), and the field shows "budget 2024" again. The longer text isn't searched, because it was never submitted.

Now take a user who types "bud" with the cursor after the "b" and submits nothing. The saved query is null, the text is "bud" and the cursor is 1. On return no search is sent and tap-to-close stays available, as it should before a first query. The field gets "bud", takes focus if it had it, and the cursor goes to the smaller of 1 and the field's length. That clamp costs nothing and avoids an out-of-range selection should the field ever hold less than was saved.

There are limits I accept. The repeated search starts from offset 0, so someone who had scrolled through several pages returns to the first one, and each recreation sends one more request. If SearchResultsFragment already keeps its own results across recreation, the new request would probably replace them with the same data, and that still has to be checked. It also needs checking whether the fragment asks for the keyboard to be hidden when results arrive, since that could take focus from a user who was in the middle of typing.

Existing callers should notice nothing. An existing test calls search.onQueryTextSubmit("budget") directly, and that call still clears the listener, runs the same search and logs it with the same scope, returning true as before. The two builders that create an Intent for Search need no new extra, since everything travels in the bundle. I declare the lifecycle overrides public so they compile whichever visibility ToolbarActivity gives its own versions, if it has any.

Tests should pin down the differences between the two paths. After submitting and recreating, the fragment should receive one search for the saved query, no further event should be logged, and a click on the layout should leave the activity running. With unsubmitted text, recreation should restore the text and cursor without any search. Recreating twice before the menu is built should still keep the text. A launch without saved state should end with an empty, focused field and no search sent.

@@ -27,9 +27,16 @@
  * submitted query to the SearchResultsFragment declared in the layout and logs it with its scope.
  * Tapping the surrounding layout closes the screen until the first query is sent, and the results
  * fragment can ask this activity to drop focus and hide the keyboard.
+ * When the activity is recreated, the last submitted query is searched again without being logged,
+ * and the search field gets back its text, cursor and focus.
  */
 public class Search extends ToolbarActivity implements View.OnClickListener, SearchView.OnQueryTextListener,
         SearchResultsFragment.SearchResultsListener {
+
+    private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+    private static final String STATE_FIELD_TEXT = "search_field_text";
+    private static final String STATE_FIELD_CURSOR = "search_field_cursor";
+    private static final String STATE_FIELD_FOCUSED = "search_field_focused";
 
     private int contentType;
     private String spaceName;
@@ -39,6 +46,15 @@
     private SearchView searchView;
     private View focusDummy;
 
+    // The last query sent to the results fragment; null until the first one.
+    private String submittedQuery;
+
+    // What the next search field to be created starts with. The defaults describe a fresh screen:
+    // no text, cursor left alone, field focused.
+    private String pendingText = "";
+    private int pendingCursor = -1;
+    private boolean pendingFocus = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +82,46 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         resultsFragment = (SearchResultsFragment) fragmentManager.findFragmentById(R.id.search_fragment);
         resultsFragment.setResultsListener(this);
+
+        if (savedInstanceState != null) {
+            // The search field does not exist yet, so its state waits here for the options menu.
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            pendingText = savedInstanceState.getString(STATE_FIELD_TEXT, "");
+            pendingCursor = savedInstanceState.getInt(STATE_FIELD_CURSOR, -1);
+            pendingFocus = savedInstanceState.getBoolean(STATE_FIELD_FOCUSED, true);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.act_search;
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // By now the results fragment is started, so a restored query can be searched again.
+        if (savedInstanceState != null && submittedQuery != null) {
+            showResults(submittedQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+
+        if (searchView != null) {
+            outState.putString(STATE_FIELD_TEXT, searchView.getQuery().toString());
+            outState.putInt(STATE_FIELD_CURSOR, getInputText(searchView).getSelectionStart());
+            outState.putBoolean(STATE_FIELD_FOCUSED, searchView.hasFocus());
+        } else {
+            // The menu was never built, so the values still waiting for it are passed on.
+            outState.putString(STATE_FIELD_TEXT, pendingText);
+            outState.putInt(STATE_FIELD_CURSOR, pendingCursor);
+            outState.putBoolean(STATE_FIELD_FOCUSED, pendingFocus);
+        }
     }
 
     @Override
@@ -82,7 +133,7 @@
         // Removes the default width cap so the search field can fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        final EditText inputText = ((EditText) searchView.findViewById(R.id.search_src_text));
+        final EditText inputText = getInputText(searchView);
         inputText.setHintTextColor(getResources().getColor(R.color.text_support));
 
         // configureSearchView runs after both this menu and the parent's menu setup are done.
@@ -94,11 +145,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // After the first query, tapping the layout no longer closes the screen.
-        searchLayout.setOnClickListener(null);
-        final PagedSearchJson search = new PagedSearchJson(query, 20, 0);
-        resultsFragment.search(search);
-
+        submittedQuery = query;
+        showResults(query);
+
+        // Only queries the user submits are logged, not those repeated after a recreation.
         // 0 logs a global search; any other content type is logged as a space search.
         if (contentType == 0)
             SearchEvents.logPerformSearch(SearchEvents.SearchScope.global, query);
@@ -119,6 +169,13 @@
         if (view == searchLayout) {
             finish();
         }
+    }
+
+    private void showResults(String query) {
+        // After the first query, tapping the layout no longer closes the screen.
+        searchLayout.setOnClickListener(null);
+        final PagedSearchJson search = new PagedSearchJson(query, 20, 0);
+        resultsFragment.search(search);
     }
 
     private void configureSearchView(SearchView searchView) {
@@ -139,8 +196,8 @@
             searchView.setQueryHint(getString(R.string.search_space_hint,spaceName));
         }
 
-        // Focusing the field when the menu is created lets the user type straight away.
-        searchView.requestFocus();
+        // Done before the listener is set, so restored text is not reported as typing.
+        restoreSearchField(searchView);
         searchView.setOnQueryTextListener(this);
     }
 
@@ -152,6 +209,31 @@
     @Override
     public void onSearchFinished() {
 
+    }
+
+    private void restoreSearchField(SearchView searchView) {
+        if (pendingText.length() > 0) {
+            searchView.setQuery(pendingText, false);
+        }
+
+        if (pendingFocus) {
+            // Focusing the field when the menu is created lets the user type straight away.
+            searchView.requestFocus();
+        } else {
+            // The user had already left the field, so the keyboard should not come back.
+            focusDummy.requestFocus();
+        }
+
+        // Gaining focus may move the cursor, so it is placed last.
+        if (pendingCursor >= 0) {
+            final EditText inputText = getInputText(searchView);
+            inputText.setSelection(Math.min(pendingCursor, inputText.length()));
+        }
+
+        // Saved values apply once; a menu rebuilt later starts from the defaults.
+        pendingText = "";
+        pendingCursor = -1;
+        pendingFocus = true;
     }
 
     private boolean hideKeyboard() {
@@ -166,6 +248,10 @@
         }
     }
 
+    private EditText getInputText(SearchView searchView) {
+        return (EditText) searchView.findViewById(R.id.search_src_text);
+    }
+
     private void dismissFocus() {
         // Moving focus to the dummy view first takes it away from the search field, then the
         // keyboard is hidden.
